The favorites page repeats itself. The code that reads the favorites from the DAO and hands them to the adapter appears twice, once in the initial load and once in the FavoritesUpdate handler. The settings handler checks the setting key against three string literals in a long chain of equals calls. The empty-view setup is mixed into onCreateView among the title and list work. Each of these makes the page harder to change safely. For example, adding a fourth display setting means touching that chain. I want the page organised so each job lives in one place, with no change in what users see or when the list reloads.

Today the fragment does three jobs, and they are tangled together. onCreateView takes the view from the parent and looks up the empty view. It then calls initFragment, attaches the empty view to the list and sets the two "no items" texts. initFragment writes the three title views, fetches the favorites with activity.getChordDao().getAllFavs(), passes them to adapter.addAllChords and sets the adapter on the list. onFavsUpdate repeats the fetch-and-add pair word for word. onSettingsSet compares update.getSetting() three times against "settings_show_finger_num", "settings_show_strum_tone" and "setting_hand", and calls initFragment when one matches.

The duplication is small, but it is the part that matters most. Loading favorites into the adapter is the page's core job. If it ever changes, for example through sorting or filtering, both copies have to change together, and nothing ties them. The key check has a similar problem. The set of settings that affect how a row is drawn is really data, but it is written as a chain of conditions, so the list is hard to read and easy to extend wrongly.

My plan is to pull the fetch-and-add pair into one private method, reloadFavs. initFragment and onFavsUpdate will both call it. I will split initFragment into named steps: showTitles for the three title writes, then reloadFavs, then list.setAdapter(adapter). initFragment keeps its name and its exact sequence of effects. The settings handler still calls it, so titles are reset and the adapter is reattached just as the existing comment describes. I considered having onSettingsSet call reloadFavs and setAdapter directly and skip the titles. That would quietly drop the title reset, and the parent class may well change those views elsewhere, so I leave that behaviour alone. This is a refactor, not a behaviour change.

The three keys become a private static final Set<String> named DISPLAY_SETTINGS. It is built with new HashSet<>(Arrays.asList(...)), and the condition becomes DISPLAY_SETTINGS.contains(update.getSetting()). That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. The literals keep exactly the same spelling, including the singular "setting_hand", because they are setting keys that other parts of the app publish and store. Those values must not move.

The empty-view work moves into initEmptyView(View v). It sets the list's empty view from R.id.empty_view and fills tv_no_items_title and tv_no_items_subtitle with the same string resources as today. The order changes slightly. Today the empty view is looked up before initFragment and attached after it. With the change, initFragment runs first and the lookup and attach happen together afterwards. findViewById on the inflated root does not depend on what initFragment does, and setEmptyView still runs after setAdapter, as it does now. The visible result is the same. The comment about following super.onCreateView stays above the initFragment call, where it still holds.

For edge cases I mostly need to check the key match. Take an update whose setting is "setting_hand". Today the third equals succeeds and initFragment runs. With the change the set contains the key and initFragment runs, so the titles, favorites and adapter are all refreshed the same way. Now take a key outside the three, such as "settings_dark_mode". Today all three equals calls return false and nothing happens. With the change contains returns false and nothing happens. A null setting is also safe in both versions. "...".equals(null) is false, and HashSet.contains(null) returns false when no null was added. So "Any other setting key is ignored" stays true and keeps its place.

onFavsUpdate still fetches fresh favorites on every event and passes them to addAllChords. It still does not call setAdapter, because reloadFavs does only the fetch and the add. The initial load path still calls addAllChords before setAdapter, so the adapter has its rows when it is attached, as before. The EventBus register in onStart and unregister in onStop are untouched, and so is the pageKind override in onCreate. MainActivity creates the fragment with the no-argument constructor and holds it through getFavsFragment. Neither depends on any member that changes here, and the @Subscribe methods keep their public names and signatures, so event delivery is unaffected.

A test should pin down that a FavoritesUpdate causes exactly one getAllFavs call and one addAllChords call with its result, and no setAdapter call. A SettingsUpdate for each of the three keys should cause a title reset, a reload and a setAdapter. A SettingsUpdate for any other key, or a null key, should touch nothing. After onCreateView, the list's empty view should be the R.id.empty_view child and the two no-items texts should hold the favorites strings. These checks describe the behaviour today as well, so they should pass both before and after the restructuring.

Nothing outside this class needs to change. The class's public surface is the same: the lifecycle overrides and the two subscriber methods. All new members are private, and the constant is static so it is built once rather than per instance.

@@ -20,9 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavsFragment extends ChordFragment {
+
+    // Settings that change how a chord row is drawn; a change to any of them rebinds the list.
+    private static final Set<String> DISPLAY_SETTINGS = new HashSet<>(Arrays.asList(
+            "settings_show_finger_num", "settings_show_strum_tone", "setting_hand"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,25 +42,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        View emptyView = v.findViewById(R.id.empty_view);
         // Must follow super.onCreateView, which creates the views and adapter this uses.
         initFragment();
-        list.setEmptyView(emptyView);
-
-        ((TextView) v.findViewById(R.id.tv_no_items_title)).setText(R.string.no_items_favs);
-        ((TextView) v.findViewById(R.id.tv_no_items_subtitle)).setText(R.string.no_items_favs_subtitle);
+        initEmptyView(v);
 
         return v;
     }
 
+    private void initEmptyView(View v) {
+        list.setEmptyView(v.findViewById(R.id.empty_view));
+
+        ((TextView) v.findViewById(R.id.tv_no_items_title)).setText(R.string.no_items_favs);
+        ((TextView) v.findViewById(R.id.tv_no_items_subtitle)).setText(R.string.no_items_favs_subtitle);
+    }
+
     private void initFragment() {
+        showTitles();
+        reloadFavs();
+        list.setAdapter(adapter);
+    }
+
+    private void showTitles() {
         titleRoot.setText(R.string.favorites);
         titleType.setText("");
         subtitle.setText("");
-        List<ChordEntity> entityList = activity.getChordDao().getAllFavs();
+    }
 
-        adapter.addAllChords(entityList);
-        list.setAdapter(adapter);
+    // Hands the adapter the favorites currently stored by the DAO.
+    private void reloadFavs() {
+        List<ChordEntity> favs = activity.getChordDao().getAllFavs();
+        adapter.addAllChords(favs);
     }
 
 
@@ -73,15 +91,13 @@
 
     @Subscribe
     public void onFavsUpdate(FavoritesUpdate update) {
-        List<ChordEntity> favs = activity.getChordDao().getAllFavs();
-        adapter.addAllChords(favs);
+        reloadFavs();
     }
 
     @Subscribe
     public void onSettingsSet(SettingsUpdate update) {
         // Any other setting key is ignored.
-        if ("settings_show_finger_num".equals(update.getSetting()) || "settings_show_strum_tone".equals(update.getSetting())
-                || "setting_hand".equals(update.getSetting())) {
+        if (DISPLAY_SETTINGS.contains(update.getSetting())) {
             // initFragment also resets the titles and reattaches the adapter, so the rows are
             // bound again.
             initFragment();
